Playback on the knowledge card should follow the card and the page. Today, handing the fragment a second card while music plays pauses it instead of starting the new song, and the total time keeps the first song's length. Music also starts on a page nobody is looking at, and a page swiped away and back stays silent.

A new song should start afresh with its own times, and only on the page in front. The same song handed over again should play on undisturbed. Returning should resume, unless the user paused or the song has ended. A card without a music URL stays silent.

The root of the trouble is that initData() treats every call as a tap on the play button. It wires the seek bar, then looks at sb_song.isPlay: if the player runs it pauses, otherwise it starts. That gives the right result only the first time, when nothing is playing yet. setData() reruns initData(), so the second card arrives while the first one's music is running and the toggle goes the wrong way.

Take a first song of 180000 that is playing and a second of 240000. Under the present lines setData() with the second URL sets the URL on the seek bar, finds isPlay true, calls pausePlayer() and shows the pause image. The user sees a new card that has gone silent. Under the new lines the old music is paused first, the new URL is wired, and the player then starts if the page is in front and the screen is resumed.

The time labels go wrong in the same scenario. updateVideoProgress() writes the total only while duringTime is zero, and nothing in the loading code sets it back. With the second song halfway, a callback of 0.5 and 240000 writes 120000 as elapsed time, but the total stays at 180000. I want loading to clear both labels and the callback to accept any known duration that differs from the one displayed. Clearing alone would probably suffice in most cases, but a late callback for the old song could then fix the wrong length again; comparing against the current value corrects itself on the next callback.

The second group of faults concerns where music may play. initData() starts the player without asking whether the page is on screen. A pager that prepares a neighbouring page would therefore get sound from it. In the other direction, onFragmentVisibleChange() pauses when the page is hidden, but its visible branch only wires a seek bar that has no video view yet. A page that was playing, is swiped away and comes back is already wired, so neither branch applies and it stays quiet. The icon is not refreshed on that path either, so it can still claim that music is running.

I could patch each of these in place: a flag for the second card here, a startPlayer() call there. But the same decision is taken in initData(), in onResume() and, by omission, in the visibility callback, each with its own conditions. I prefer one place that decides whether music may run, one that pauses, one that loads and one that draws the icon. The callbacks then only report what has happened, and calling two of them in a row does no harm because a running player is not started again.

Loading has to know what is already loaded, so I keep the URL the seek bar is wired to. If the incoming URL is the same and the seek bar still has its video view, nothing is touched: a refreshed card redraws its images while its song plays on, or stays paused if the user paused it. The video view check matters because views can be rebuilt while the fragment object survives. The new seek bar is then unwired even though the URL matches, and it must be wired again, this time without forgetting the user's pause.

Only a different URL clears that pause. A user who pauses one song has said nothing about the next, and today a new card arriving over a paused player starts playing, so starting the new song is also the familiar result. An empty URL is a case of its own. Today initData() passes whatever it has to setUrl() and starts anyway. I want such a card to silence the previous song and stay idle, and a tap on its button must not bring the old song back, so the click handler needs to check that something is loaded.

For the conditions on starting, onResume() currently asks isVisible() together with getUserVisibleHint(). isVisible() needs an attached window, which may not exist yet during the very first resume, and today the start in initData() hides that. Once starting is held back until the screen is resumed, the first resume has to be reliable, so I use the visibility hint and isHidden() instead. Both hold as soon as the page is chosen, whether the host uses a pager or shows and hides fragments.

I also need to know whether the screen is resumed, because setData() may well be called after a network reply, when the user has already left. The framework's isResumed() looks like the obvious answer, but its value inside onResume() itself differs between support library generations. A field set in onResume() and cleared in onPause() has no such doubt. If data arrives in the background, the song is loaded and onResume() starts it later.

Now that coming back to a page resumes music, a song that has run to its end needs care. Without further thought, each swipe back would probably play a finished song again from the start. So the callback that reports a progress of 1 also marks the song as finished, and resuming respects that mark. A tap clears it and plays again. If the seek bar moves back and the player runs, the next callback below 1 clears it too; I check isPlay there so that a stray zero reported after the end does not count as playing.

The visibility hint can arrive before the views are found, which the existing null check already acknowledges. The shared helpers have to keep that tolerance, both for the player and for the icon. I also keep a call from both setUserVisibleHint() and onFragmentVisibleChange(). The base class probably calls the second from the first, but I do not want correctness to depend on the order, and the start is harmless to repeat.

The public methods keep their signatures. HArtKnownActivity creates the fragment with its plain constructor and forwards menu events to menuOnclick(), and neither needs to change. What callers do notice is the behaviour asked for: setData() no longer toggles, and a page prepared in advance stays silent until it is shown. The sequence of wiring calls on the seek bar stays setVideoView(), setUrl(), init(), since I have no reason to believe it tolerates another order.

A few things still have to be checked against AudioSeekBar. I rely on init() not starting playback by itself, which the present toggle after init() suggests, and on isPlay being up to date right after startPlayer() and pausePlayer(), which the click handler already assumes when it derives isUserPause from it. I pause the old song rather than calling stopPlayer() before a switch, because stopping may release more than the next song can do without.

Tests should pin down the transitions rather than the helpers. With one song playing, a second URL must leave the player running and the total must follow 240000 instead of 180000; the same URL again must leave a playing song playing and a paused one paused. A page whose hint is false must not start on resume, and must start once the hint turns true. Pausing by tap and then leaving and returning must stay silent, as must returning after a progress of 1, while a tap in that state must start the song again.

@@ -1,10 +1,11 @@
 /*
  * Shows a knowledge card with two rounded images and an audio player. An AudioSeekBar plays the
  * music through a VideoView and reports progress back through ProgressListener. setData() takes
- * the card and the music URL separately, stores both and reruns initData(), which wires the seek
- * bar and toggles playback. Lifecycle and visibility callbacks pause the player. onResume()
- * restarts it only for the visible page and only if the user has not paused it, then resyncs the
- * play icon. updateVideoProgress() writes the elapsed and total time labels.
+ * the card and the music URL separately, stores both and reruns initData(), which draws the card
+ * and loads the music if its URL is new. Lifecycle and visibility callbacks pause and resume the
+ * player through pausePlayback() and resumePlayback(). Music runs only for the page on screen, and
+ * not after the user has paused it or it has played to its end. updateVideoProgress() writes the
+ * elapsed and total time labels.
  */
 package com.vellavex.teachmate.ui.fragment;
 
@@ -40,12 +41,20 @@
      */
     private String musicUrl;
     /**
-     * Total length cached from the first valid progress callback; zero means not yet known.
+     * Music URL the seek bar is wired to now; null while no music is loaded.
+     */
+    private String loadedUrl;
+    /**
+     * Total length shown for the loaded music; zero means not yet known.
      */
     private long duringTime;
     private VideoView videoView;
-    // Set while the user has paused the music, so a resume of the screen leaves it paused.
+    // Set while the user has paused the music, so a return to the page leaves it paused.
     private boolean isUserPause;
+    // Set once the music has played to its end, so a return to the page does not replay it.
+    private boolean isFinished;
+    // True between onResume() and onPause(); music never starts outside of that.
+    private boolean isForeground;
 
     @Override
     protected int getLayoutResource() {
@@ -81,19 +90,8 @@
         if (knownBean != null && iv_page1 != null) {
             ImageLoader.loadFrescoImageAsCorner(iv_page1, knownBean.imgUrl1, DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)), DisplayUtil.dip2px(160), DisplayUtil.dip2px(160));
             ImageLoader.loadFrescoImageAsCorner(iv_page2, knownBean.imgUrl2, DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)), DisplayUtil.dip2px(160), DisplayUtil.dip2px(160));
-            sb_song.setVideoView(videoView);
-            // Uses the URL passed to setData(), not a field of the bean.
-            sb_song.setUrl(musicUrl);
-            sb_song.init();
-            // Toggles against the current state: the play image shows while playing, the pause
-            // image while paused.
-            if (sb_song.isPlay) {
-                sb_song.pausePlayer();
-                iv_playstate.setImageResource(R.drawable.song_pause_btn);
-            } else {
-                sb_song.startPlayer();
-                iv_playstate.setImageResource(R.drawable.song_play_btn);
-            }
+            loadTrack();
+            resumePlayback();
         }
 
         // The listener is registered even when no data is set yet, once the views exist.
@@ -102,6 +100,78 @@
         }
     }
 
+
+    /**
+     * Wires the seek bar to the URL passed to setData(). Music that is loaded already is left
+     * alone, so a refresh of the same card disturbs neither playback nor the time labels.
+     */
+    private void loadTrack() {
+        if (sb_song == null) {
+            return;
+        }
+
+        String url = CheckStrUtil.isNull(musicUrl) ? null : musicUrl;
+        boolean isSameUrl = url == null ? loadedUrl == null : url.equals(loadedUrl);
+        // A null video view marks a seek bar not yet wired, as after the views are rebuilt.
+        if (isSameUrl && (url == null || sb_song.getVideoView() != null)) {
+            return;
+        }
+
+        // The old music goes quiet before its URL is replaced.
+        pausePlayback();
+        // Only different music forgets the user's pause and the finished mark.
+        if (!isSameUrl) {
+            isUserPause = false;
+            isFinished = false;
+        }
+        duringTime = 0;
+        tv_starttime.setText(TimeUtil.getSontTimeStr(0L));
+        tv_endtime.setText(TimeUtil.getSontTimeStr(0L));
+
+        if (url != null) {
+            sb_song.setVideoView(videoView);
+            sb_song.setUrl(url);
+            sb_song.init();
+        }
+        loadedUrl = url;
+    }
+
+    private boolean isTrackLoaded() {
+        return loadedUrl != null && sb_song != null && sb_song.getVideoView() != null;
+    }
+
+    /**
+     * Starts the loaded music if the page is on screen and nothing holds it back. Safe to call
+     * repeatedly: music that is playing is not started again.
+     */
+    private void resumePlayback() {
+        boolean isOnScreen = isForeground && getUserVisibleHint() && !isHidden();
+        if (isTrackLoaded() && isOnScreen && !isUserPause && !isFinished && !sb_song.isPlay) {
+            sb_song.startPlayer();
+        }
+        showPlayState();
+    }
+
+    /**
+     * Pauses on behalf of the page, not the user, so resumePlayback() may start the music again.
+     */
+    private void pausePlayback() {
+        if (isTrackLoaded()) {
+            sb_song.pausePlayer();
+        }
+        showPlayState();
+    }
+
+    /**
+     * The play image shows while playing, the pause image while paused or finished.
+     */
+    private void showPlayState() {
+        // Visibility callbacks can arrive before init() has found the views.
+        if (iv_playstate == null || sb_song == null) {
+            return;
+        }
+        iv_playstate.setImageResource(sb_song.isPlay && !isFinished ? R.drawable.song_play_btn : R.drawable.song_pause_btn);
+    }
 
     public void menuOnclick(int data) {
         // Menu id 5 replays the music through SoundUtil, apart from the seek bar; other ids, or no
@@ -119,16 +189,21 @@
 
         switch (view.getId()) {
             case R.id.iv_playstate: {
+                // A card without music has nothing to toggle.
+                if (!isTrackLoaded()) {
+                    break;
+                }
                 if (sb_song.isPlay) {
                     sb_song.pausePlayer();
-                    iv_playstate.setImageResource(R.drawable.song_pause_btn);
                 } else {
+                    // A tap on finished music plays it again.
+                    isFinished = false;
                     sb_song.startPlayer();
-                    iv_playstate.setImageResource(R.drawable.song_play_btn);
                 }
                 // Read back from the player after the toggle, so the flag follows the actual play
                 // state rather than the tap alone.
                 isUserPause = !sb_song.isPlay;
+                showPlayState();
 
                 break;
             }
@@ -148,7 +223,8 @@
     }
 
     /**
-     * Both fields are set before initData(), because it reads musicUrl.
+     * Both fields are set before initData(), because it reads musicUrl. A new URL replaces the
+     * music and starts it once the page is on screen; the URL already loaded keeps its playback.
      */
     public void setData(KnownBean knownBean, String musicUrl) {
         this.knownBean = knownBean;
@@ -159,24 +235,24 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // A null video view marks a seek bar not yet wired; the first visible change with a known
-        // URL wires it, and hiding always pauses.
-        if (isVisible && !CheckStrUtil.isNull(musicUrl) && sb_song.getVideoView() == null) {
-            sb_song.setVideoView(videoView);
-            sb_song.setUrl(musicUrl);
-            sb_song.init();
-        } else if (!isVisible) {
-            sb_song.pausePlayer();
+        // Showing the page loads music that is not wired yet and resumes it; hiding always pauses.
+        if (isVisible) {
+            loadTrack();
+            resumePlayback();
+        } else {
+            pausePlayback();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // The hint can arrive before init() has found the views, hence the null check; it pauses
-        // only a wired player.
-        if (!isVisible &&sb_song != null&& sb_song.getVideoView() != null) {
-            sb_song.pausePlayer();
+        // The hint can arrive before init() has found the views; both calls then do nothing, and
+        // onResume() starts the music later.
+        if (isVisible) {
+            resumePlayback();
+        } else {
+            pausePlayback();
         }
     }
 
@@ -184,13 +260,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes only the page on screen, and not against the user's pause.
-        if (isVisible() && getUserVisibleHint() && !isUserPause) {
-            sb_song.startPlayer();
-        }
-        // onPause() pauses without touching the icon, so the icon is resynced here from the
-        // player's real state.
-        iv_playstate.setImageResource(sb_song.isPlay ? R.drawable.song_play_btn : R.drawable.song_pause_btn);
+        // Music loaded while the screen was not resumed starts here as well.
+        isForeground = true;
+        resumePlayback();
     }
 
     @Override
@@ -198,7 +270,8 @@
         super.onPause();
 
         // Pauses on every onPause, whatever the visibility.
-        sb_song.pausePlayer();
+        isForeground = false;
+        pausePlayback();
     }
 
     /**
@@ -210,16 +283,21 @@
         // Elapsed time is progress times duration, passed to TimeUtil for display.
         tv_starttime.setText(TimeUtil.getSontTimeStr((long) (progress * duration)));
 
-        // A duration of -1 is treated as unknown; the first real value is cached and shown, and
-        // later values are ignored.
-        if (duringTime == 0 && duration != -1) {
+        // A duration of -1 is treated as unknown; any other value that differs from the one shown
+        // replaces it, so the label follows the loaded music.
+        if (duration != -1 && duration != duringTime) {
             duringTime = duration;
             tv_endtime.setText(TimeUtil.getSontTimeStr(duration));
         }
 
         // At the end of playback the icon switches to the pause image, matching a stopped player.
         if (progress == 1) {
-            iv_playstate.setImageResource(R.drawable.song_pause_btn);
+            isFinished = true;
+            showPlayState();
+        } else if (isFinished && sb_song.isPlay) {
+            // Playing again from an earlier position, so the music is no longer finished.
+            isFinished = false;
+            showPlayState();
         }
 
     }
